A contact entry accepts a negative addressBookId or callhistoryId without complaint. The bad value only matters later, when some screen looks the record up by it and finds nothing, far from the code that supplied it. Negative ids should be refused where they enter an entry: through the two id setters, through the full constructor, and when an entry is read back from its serialized form. The failure should say which id is wrong and give both ids, but no name or phone number. Zero must remain acceptable, and valid entries must behave as they do now.

The two id setters and the ten-argument constructor accept any long. setAddressBookId and setCallhistoryId assign the argument straight to the field, and the constructor starts with its assignments without looking at what it received. Nothing separates a usable record id from a value that can never be one, so a negative id becomes part of an entry as quietly as a good one.

The cost shows up somewhere else. CstCallFragment turns getCallhistoryId into a string and passes it along as an argument, probably for a database lookup or delete, and CstAddressBookActivity only acts on an address book id when it is greater than 0. A negative value in the first case most likely matches no row, and in the second it fails the comparison. Either way the user sees an action that does nothing, and no exception points to the code that supplied the id.

Zero is different and has to stay legal. CstCallFragment calls setCallhistoryId(0L) on an entry it builds, and the greater-than-zero test in the activity reads like a deliberate way of saying that there is no contact behind the entry. The rule is therefore that an id is 0 or greater, and only values below 0 are refused. Insisting on positive ids would break a caller that is doing nothing wrong.

I considered turning negative values into 0 instead of throwing. That would keep everything running, but it would also make a wrong id look like an unset one, which hides the mistake even better than today. Leaving the check to the screens that use the ids is no better, since each of them would need its own copy and would still find the problem too late. The entry itself is the earliest common point, so the check belongs there.

For the setters and the constructor, IllegalArgumentException is the natural choice: the caller passed an argument the object cannot accept. It is unchecked, so no existing call needs a new throws clause or a catch block to compile. The check runs before the assignment, so a refused setter call leaves the entry with the id it had. In the constructor it runs ahead of every assignment, so no half-filled entry comes about.

The message matters as much as the exception. An entry carries two ids of the same type, and in the constructor they sit far apart, first and ninth, so a bare complaint about a negative id would leave the reader guessing. I want the text to name the offending id and then print both values, because the good one helps to find the record concerned. The name and number would identify the entry too, but they are personal data and exception texts tend to end up in logs, so they stay out.

Take an entry whose callhistoryId is 12 and a call to setAddressBookId(-5). Today the field becomes -5 and the method returns. With the check, the call throws with the text "addressBookId must be 0 or greater, but got addressBookId=-5, callhistoryId=12", and the entry keeps its previous address book id. A call to setAddressBookId(42) on the same entry passes the check and stores 42, exactly as it does now.

The constructor can receive two bad ids at once. With -1 as the first argument and -7 as the ninth, today's code goes straight on to its assignments. Reporting only the first fault would make someone fix one value, run again and hit the other, so the message names both: "addressBookId and callhistoryId must be 0 or greater, but got addressBookId=-1, callhistoryId=-7". One private method that looks at both ids together gives this for free and keeps the wording identical everywhere.

Deserialization is the remaining way in, because it fills the fields without calling a setter or this constructor. A private readObject can do the default read and then apply the same rule. There the right exception is InvalidObjectException, since the fault lies in the stream and callers of readObject already have to deal with IOException. That is why the shared method returns the text, or null when all is well, and leaves the choice of exception to whoever asks.

The serialized form must not move. readObject begins with defaultReadObject and there is no matching writeObject, so the bytes written stay the same. If the class relies on a computed serialVersionUID, private methods are left out of that computation, which is a good reason to keep every new method private. The one visible effect is that an old stream holding a negative id is now refused; whether entries are ever kept on disk still has to be checked, though such an id could hardly have been useful.

I am leaving the text values alone. Duration, time and type are plain strings, and although CstCallFragment builds durations from minutes and seconds and passes "0" as a time, other code may probably use other shapes. A format check there would be a guess that could reject good data. The ids are the only values whose valid range is clear enough to enforce. The comments on the setters, the constructor and the class header should state the rule, since the exception is now part of what a caller meets.

A test should pin down the boundary first: 0 and 1 are accepted by both setters and by the constructor, and -1 is refused. It should then confirm that a refused setter call leaves the old id in place, that the message names the right id and carries both values, and that the constructor names both when both are negative. A serialization round trip of a valid entry should return the same ids. Because no entry with a negative id can be built any more, the InvalidObjectException case needs a stream whose id bytes are altered after writing.

@@ -4,12 +4,17 @@
  * share one instance, along with sortLetters, zimu and the isCstUser flag. Every accessor returns
  * its field directly except getNumber, which routes the stored number through
  * StringUtils.backNotEempty. Instances come from the empty constructor plus setters or from the
- * ten-argument constructor.
+ * ten-argument constructor. Both ids must be 0 or greater: the setters and the ten-argument
+ * constructor refuse a negative id with IllegalArgumentException, and deserialization refuses it
+ * with InvalidObjectException.
  */
 package com.meldanix.cst.domain;
 
 import com.meldanix.cst.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,7 +53,13 @@
         return callhistoryId;
     }
 
+    /**
+     * Accepts 0 for an entry without a call record. A refused id leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if callhistoryId is negative
+     */
     public void setCallhistoryId(long callhistoryId) {
+        requireValidIds(addressBookId, callhistoryId);
         this.callhistoryId = callhistoryId;
     }
 
@@ -64,7 +75,13 @@
         return addressBookId;
     }
 
+    /**
+     * Accepts 0 for an entry without a contact. A refused id leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if addressBookId is negative
+     */
     public void setAddressBookId(long addressBookId) {
+        requireValidIds(addressBookId, callhistoryId);
         this.addressBookId = addressBookId;
     }
 
@@ -141,9 +158,13 @@
 
     /**
      * Parameter order differs from field declaration order: callhistoryId comes ninth and zimu
-     * last, after isCstUser.
+     * last, after isCstUser. Both ids are checked before any field is set.
+     *
+     * @throws IllegalArgumentException if addressBookId or callhistoryId is negative; the message
+     *                                  names each id that is wrong
      */
     public CstAddressBook(long addressBookId, String number, String name, String sortLetters, String time, String type, String duration, boolean isCstUser, long callhistoryId, String zimu) {
+        requireValidIds(addressBookId, callhistoryId);
         this.addressBookId = addressBookId;
         this.number = number;
         this.name = name;
@@ -154,6 +175,44 @@
         this.isCstUser = isCstUser;
         this.callhistoryId = callhistoryId;
         this.zimu = zimu;
+    }
+
+    /**
+     * Deserialization bypasses the setters and the ten-argument constructor, so the ids are
+     * checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeIdProblem(addressBookId, callhistoryId);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    private static void requireValidIds(long addressBookId, long callhistoryId) {
+        String problem = describeIdProblem(addressBookId, callhistoryId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when both ids are 0 or greater, otherwise a message that names the wrong ones
+     * and gives both values. Name and number are left out because they are personal data.
+     */
+    private static String describeIdProblem(long addressBookId, long callhistoryId) {
+        String wrong;
+        if (addressBookId < 0 && callhistoryId < 0) {
+            wrong = "addressBookId and callhistoryId";
+        } else if (addressBookId < 0) {
+            wrong = "addressBookId";
+        } else if (callhistoryId < 0) {
+            wrong = "callhistoryId";
+        } else {
+            return null;
+        }
+        return wrong + " must be 0 or greater, but got addressBookId=" + addressBookId +
+                ", callhistoryId=" + callhistoryId;
     }
 
     /**
